The favorite-location profile screen redoes its location list setup on every re-creation. Each rotation builds a new location request and looks up the worker even when a refresh is already running. The request is built around the activity instance itself, although the worker fragment probably outlives that instance. When the screen comes back with no worker, for example after the process was killed, the refresh is restamped with the current time instead of the time it first started. The refresh should start once per screen session, should not hold on to a destroyed activity, and should keep its original start time across restores.

Today `onCreate` always runs the same block after `super.onCreate`. It takes `this` as the context and builds a `LocationListRequestFactory` request, passing the factory a new `AccessTokenCacheRetriever` and `LocationRetriever`. It then looks up an existing `LevelUpWorkerFragment` under the `LocationListRefreshCallback` class name. It calls `LevelUpWorkerFragment.addIfAbsent`, passing either the existing worker's callback or a new callback dated now. The comments in that block already point out the two awkward parts: no `savedInstanceState` check guards it, and the activity is used as the context where the other screens use the application context.

The first cost is waste. When a worker already exists, `addIfAbsent` probably does nothing, as its name says. The request built on that pass is thrown away, and so is the callback taken from the old worker. The second cost is worse. A worker fragment that survives configuration changes would hold a request, and perhaps a `LocationRetriever`, built on an activity instance that is about to be destroyed. That keeps the old activity alive for as long as the refresh runs.

The third issue concerns the `Date` given to the callback. The existing comment claims that a restore keeps the original Date. That is only true while the worker fragment is still in the fragment manager. If the process is killed and the screen is rebuilt from its saved state, the worker is probably gone. The code then takes the fresh-start branch and stamps the callback with the current time, so the screen loses track of when its refresh first began.

I plan to move the refresh setup out of `onCreate` into a private `startLocationListRefresh` method. It first looks up the worker by the same tag and returns at once if one exists. Only when no worker exists does it build the request. It builds it with `getApplicationContext()`, which matches what the removed comment says the other screens do, and hands a callback dated with the screen's start time to `addIfAbsent`. The tag, the locations URI, and the two trailing nulls stay as they are, so the worker is found the same way.

The start time lives in a nullable `mRefreshStarted` field. `onCreate` restores it from `savedInstanceState` under a key derived from the class name. `startLocationListRefresh` sets it to now only when it is still null. A new `onSaveInstanceState` override writes it back as a long. The Bundle is only saved instance state for this screen, so no stored format that a server depends on changes. I considered keeping the branch that reuses `fragment.getCallback()`. It only matters when a worker already exists, and in that case nothing needs to be added, so returning early is simpler and drops the cast. I also considered wrapping the block in a `savedInstanceState == null` check. That would skip the refresh entirely after process death, when the worker really is missing, so checking for the worker is the right test.

Some edge cases. On a fresh start the bundle is null, the field is null, no worker exists, and a refresh starts dated now. On rotation the worker exists, and nothing is built. On process death the bundle carries the time but the worker is absent, so a refresh starts again dated with the saved time. If the bundle lacks the key, for example after an upgrade from a version that never saved it, `containsKey` fails and the refresh falls back to now. `getApplicationContext()` should be enough for `LocationRetriever` and `AppIdHelper.getAppId`, but I still have to check that neither needs an activity. `setContentView` and `setTitle` run in the same order as before.

Two examples. A screen opened at time T0 gets a worker whose callback is dated T0 under both versions. If it is rotated at T1, the current code builds a second request with the new activity as context, finds the worker, and passes the T0 callback to `addIfAbsent`. The new code reads T0 from the bundle, finds the worker, and returns without building anything. If the process dies and the screen is restored at T2, the current code creates a callback dated T2. The new code creates one dated T0.

The file header describes the old behaviour: the request built on every create, including restores, and the existing callback reused. That description becomes false, so I have to rewrite it. The inline comments that describe the old branches go away together with the code. `Nullable` needs an import for the new field. `LevelUpWorkerFragment` and `LocationListRefreshCallback` are both still used.

A test should check several things. A fresh `onCreate` adds exactly one worker under the callback class name, with a request built on the application context. Re-creating the activity while that worker exists adds nothing and builds no request. Re-creating from a bundle that holds a saved time, with no worker present, gives a callback dated with that saved time rather than the current time.

@@ -1,16 +1,17 @@
 /*
- * Extends the user profile screen with a favorite-location picker. Every onCreate, restores
- * included, builds a location list request for the current app id and location and hands it to a
- * worker fragment along with the locations URI. If a worker tagged with the
- * LocationListRefreshCallback class name already exists, its callback is reused instead of a new
- * one dated now. newUserInfoFragment supplies the profile form variant that has the location
- * picker.
+ * Extends the user profile screen with a favorite-location picker. On creation, unless a worker
+ * tagged with the LocationListRefreshCallback class name already exists, builds a location list
+ * request for the current app id and location with the application context and hands it to a
+ * worker fragment along with the locations URI. The time the refresh started is kept across
+ * re-creations, so a worker recreated after a restore is dated like the first one.
+ * newUserInfoFragment supplies the profile form variant that has the location picker.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -32,39 +33,61 @@
  */
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
 
+    /**
+     * Key under which the start time of the location list refresh is saved.
+     */
+    @NonNull
+    private static final String STATE_LONG_REFRESH_STARTED =
+            UserProfileFavoriteLocationActivity.class.getName() + ".refresh_started";
+
+    /**
+     * The time the location list refresh for this screen was started.
+     */
+    @Nullable
+    private Date mRefreshStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The activity itself serves as the context here, not the application context that the
-        // other screens use for their requests.
-        final Context context = this;
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_LONG_REFRESH_STARTED)) {
+            mRefreshStarted = new Date(savedInstanceState.getLong(STATE_LONG_REFRESH_STARTED));
+        }
 
-        // Add a fragment to update the location list.
+        startLocationListRefresh();
+
+        setContentView(LayoutResources.levelup_activity_user_profile_favorite_location);
+        setTitle(LevelUpStringIds.levelup_title_user_profile);
+    }
+
+    /**
+     * Hands a location list refresh to a worker fragment unless one already exists. The worker
+     * outlives this activity, so the request is built with the application context.
+     */
+    private void startLocationListRefresh() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (null != fragmentManager
+                .findFragmentByTag(LocationListRefreshCallback.class.getName())) {
+            // The existing worker keeps its own callback and original Date.
+            return;
+        }
+
+        if (null == mRefreshStarted) {
+            mRefreshStarted = new Date();
+        }
+
+        final Context context = getApplicationContext();
         final AbstractRequest request =
                 new LocationListRequestFactory(context, new AccessTokenCacheRetriever(),
                         new LocationRetriever(context), AppIdHelper.getAppId(context), null)
                         .newLocationListRequest();
 
-        // No savedInstanceState check guards this block, so the request and the worker lookup run
-        // again after every re-creation.
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Reuse the callback of an existing worker, if there is one.
-        final LevelUpWorkerFragment fragment =
-                (LevelUpWorkerFragment) fragmentManager
-                        .findFragmentByTag(LocationListRefreshCallback.class.getName());
-
-        // On a restore the existing worker's callback is passed again and keeps its original Date;
-        // on a fresh start a callback stamped with the current time is created.
         LevelUpWorkerFragment.addIfAbsent(fragmentManager, request,
-                null != fragment ? (LocationListRefreshCallback) fragment.getCallback()
-                        : new LocationListRefreshCallback(new Date()),
+                new LocationListRefreshCallback(mRefreshStarted),
                 LocationsContract.getLocationsUri(context), null, null);
-
-        setContentView(LayoutResources.levelup_activity_user_profile_favorite_location);
-        setTitle(LevelUpStringIds.levelup_title_user_profile);
     }
 
     /**
@@ -77,4 +100,13 @@
         // favorite location picker.
         return new UserProfileFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mRefreshStarted) {
+            outState.putLong(STATE_LONG_REFRESH_STARTED, mRefreshStarted.getTime());
+        }
+    }
 }
